The APK updater treats some good downloads as failures and some broken ones as successes. A server that sends the file without a Content-Length, for example with chunked transfer, is refused outright. A connection that ends early is reported as a finished download, so a truncated APK is kept and handed on for install. A stalled connection can block the thread forever because reads have no timeout. The streams leak whenever an exception occurs mid-download. A progress message is posted for every 2 KB chunk even when the percentage has not changed, which floods the UI handler. The download should handle all of these cases correctly.

The thread opens a connection with only a connect timeout and then branches on `conn.getContentLength() > 0`. Anything else goes straight to `isError = true`. That covers an empty body, which should be refused, and also -1, which only means the server did not say how big the body is. Chunked responses and some proxies give -1. Today those updates can never be downloaded, although reading to end of stream would work. The length was only needed as the divisor for the percentage, so the real rule is to post no percentage when the length is unknown, not to refuse the download.

The end-of-stream test has the opposite problem. Any read that returns a non-positive count sets `isSuccessDownLoad = true`, whatever the byte count is. If the body is cut short, the loop treats it as complete, the success message 5 goes out, and the partial file stays in the cache. An HTTP stack may throw on a premature end of a fixed-length body, but that is probably implementation-dependent. This class should not rely on it when it already knows the expected length.

There is also a small counting slip. `count += numread` runs before the end check, so at end of stream `count` drops by one. It does no harm today because `count` is not used after the loop, but the completeness check needs it to be exact. I will add the bytes only after a real read, and write the chunk before counting it.

Take a 5000-byte APK read in 2048-byte chunks. Today progress posts 40, 81 and 100, then the end-of-stream read leaves `count` at 4999 and the result is 5. Under the new lines the same three percentages post, `count` is exactly 5000 at end of stream, and the outcome is still 5. Now suppose the stream ends after 4096 bytes. Today that still posts 5 and keeps a 4096-byte file. With the new check `length > 0 && count != length` it sets `isError`, the tail of `run` deletes the file, and message 6 goes out. With a length of -1, today the result is an immediate 6 and nothing is downloaded. Under the new lines the body is read to the end with no message 4, and 5 is posted.

Skipping progress for an unknown length means the caller's progress bar stays where it is until the outcome arrives. I could post a fake value instead, but the handler probably casts `obj` to an int and shows it as a percentage. An invented number would be worse than none. A zero length stays an error, since an empty APK can never install. The check becomes `length != 0`, and `getContentLength` returns only -1 or a real size.

Message flooding comes from posting a fresh message after every chunk. A 20 MB APK in 2 KB chunks makes about ten thousand messages for only 101 distinct values. I will keep the last percentage sent, starting at -1 so the first chunk always reports, and post only when the integer percentage changes. The arithmetic stays `(int) (((float) count / length) * 100)`, so the values the handler sees do not change. Only the repeats go. I considered a time-based throttle, but that needs a clock and can hold back the final 100. Posting on change is simpler and bounded.

For stalls I will set a read timeout next to the existing `setConnectTimeout(10000)`. It gets a named constant because it is a policy value. A timed-out read throws `SocketTimeoutException`, which is an `Exception`, so the existing catch sets `isError` and the usual cleanup and message 6 follow. No new outcome code is needed. I chose 30 seconds so slow mobile links between chunks are not cut off too eagerly.

For stream handling, `is` and `fos` are locals inside the `if`. Any exception from `read`, `write` or `new FileOutputStream` skips the close calls, so they leak, and on some systems the open output file also stops the later `delete()`. I will move the declarations before the `try`, keep an explicit `fos.close()` on the normal path so a failing close still counts through the catch as before, and close both quietly in a `finally`. Closing a `FileOutputStream` twice is harmless. The `finally` runs before the outcome block, so the file is closed before it is deleted. A small private helper that takes a `Closeable` avoids repeating the null check and try/catch. It needs the `Closeable` and `IOException` imports.

Cancellation does not change. The loop still checks `cancelUpdate` after each written chunk. A cancelled run leaves both flags false, and the tail posts 8 as before. If the cancel lands just as the stream ends, the end branch runs first, which gives the same outcome as today. The permission branch and message 11 are not touched.

A caller will notice some differences. Unknown-length downloads now succeed. Truncated ones now report 6 instead of 5. Stalled reads end in 6 instead of hanging. Message 4 arrives at most once per percentage value. The handler's message codes and payload types are unchanged, so code that creates the thread, starts it and calls `cancel()` still works as before.

The class header comment and the comment above the length check describe the old rules, with the unknown length counted as an error and a message for every chunk. Both will be rewritten to match the new behavior.

Tests should use a local stub URL connection or server. The cases are a fixed-length body, where the last message 4 is 100, no percentage repeats, and 5 is posted. A body that ends before its declared length should give 6 and leave no file. A body with no length should give 5 and no message 4. A zero length should give 6. A server that stops sending past the read timeout should give 6. Cancelling midway should give 8 and leave no file.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from a URL into the app's external cache directory on a background thread,
  * reporting progress and outcome to the caller's Handler. run() checks the storage permission,
- * deletes any old file, then streams the body in 2 KB chunks while posting percentage messages. It
- * stops at end of stream, or when cancel() on another thread sets the shared flag. With permission
- * granted it then posts one outcome (5 success, 6 error, 8 cancelled) and deletes the partial file
- * unless it succeeded.
+ * deletes any old file, then streams the body in 2 KB chunks. When the server gives a length, it
+ * posts a percentage message each time the whole percentage changes; with an unknown length it
+ * posts none. It stops at end of stream, or when cancel() on another thread sets the shared flag.
+ * A zero length, a body shorter than the given length, or a stalled read counts as an error. The
+ * streams are closed on every path. With permission granted it then posts one outcome (5 success,
+ * 6 error, 8 cancelled) and deletes the partial file unless it succeeded.
  */
 package com.pelsara.mashu.thread;
 
@@ -16,14 +18,18 @@
 
 import com.pelsara.mashu.constant.GlobalConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class APKDownloadThread extends Thread {
+	/** 读取超时（毫秒），超时后按下载失败处理 */
+	private static final int READ_TIMEOUT = 30000;
 	/**
 	 * Volatile so that cancel() called from another thread is seen by the download loop's check.
 	 */
@@ -50,6 +56,8 @@
 		// The name is appended with no separator added, so DOWNLOAD_APK_NAME has to supply one.
 		File apkFile = new File(context.getExternalCacheDir()
 				+ GlobalConstants.DOWNLOAD_APK_NAME);
+		InputStream is = null;
+		OutputStream fos = null;
 		try {
 			// 只有有写外部存储权限时才能写入APK到外部存储
 			if (PackageManagerUtil.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -60,36 +68,48 @@
 
 				URLConnection conn = url.openConnection();
 				conn.setConnectTimeout(10000);
+				// 读取超时，避免网络中断时线程一直阻塞
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
 
-				// A zero or unknown (-1) length counts as an error, which also keeps the progress
-				// divisor positive.
-				if(conn.getContentLength() > 0){
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					OutputStream fos = new FileOutputStream(apkFile);
+				// A zero length counts as an error. An unknown (-1) length is still downloaded to end
+				// of stream, but without percentage messages, since there is no divisor for them.
+				int length = conn.getContentLength();
+				if(length != 0){
+					is = conn.getInputStream();
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
+					int lastProgress = -1;
 					byte[] buf = new byte[2 * 1024];
 					
 					do {
 						int numread = is.read(buf);
-						count += numread;
-						// 读到末尾即下载完成
+						// 读到末尾即下载结束
 						if (numread <= 0) {
-							isSuccessDownLoad = true;
+							// 已知长度时，收到的字节数不符说明下载不完整
+							if (length > 0 && count != length) {
+								isError = true;
+							} else {
+								isSuccessDownLoad = true;
+							}
 							break;
 						}
-						// 更新进度
-						int progress = (int) (((float) count / length) * 100);
-						Message message = new Message();
-						message.what = 4;
-						message.obj = progress;
-						handler.sendMessage(message);
 						fos.write(buf, 0, numread);
+						count += numread;
+						// 更新进度，只在百分比变化时通知
+						if (length > 0) {
+							int progress = (int) (((float) count / length) * 100);
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								Message message = new Message();
+								message.what = 4;
+								message.obj = progress;
+								handler.sendMessage(message);
+							}
+						}
 					} while (!cancelUpdate);
 					fos.flush();
 					fos.close();
-					is.close();
 				} else {
 					isError = true;
 				}
@@ -102,6 +122,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			isError = true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
 		}
 
 		if (isSuccessDownLoad) {
@@ -117,4 +140,15 @@
 			}
 		}
 	}
+
+	/** 关闭流，关闭失败时只打印异常 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
